When enabling JRF from the deployment home page goes wrong, the server log has nothing to work from. A refused request only opens a dialog, and an exception is passed on as its localized message alone. The choice of monitoring tile and the metric values behind it leave no trace either. Please make both diagnosable. The log should show each JRF request with its target, edit session and outcome, plus the full exception when there is one. At a detailed level it should show why a monitoring tile was chosen and where its metrics came from. Page behaviour must not change.

The JRF action is the part of this bean that changes something on a server or a whole cluster, and today it does so silently. It reads the edit session, calls `TargetUtil.enableJRF`, and reports to whoever has the browser open. Once the dialog is closed, nothing written here says which target was involved, which edit session was used or how it ended.

There are three bad endings to tell apart. The first is a false result from `enableJRF`, which leads to an error dialog and nothing more. The second is an `EMException`, whose `getLocalizedMessage()` is wrapped in a new `EMSystemException`. The original exception is not handed over, so its stack trace and any cause are gone by the time someone looks.

The third is quieter. The `try` block covers the work after a successful call too, so an `EMException` from the steps behind the success branch would reach the same catch. The user would then see an error although JRF is already enabled. I have not checked which of those helpers can throw it, but the log should separate that case from a plain failure, because the remedy is different.

To cover this I keep a short description of the current step in a local variable. It starts as reading the edit session, moves to enabling JRF once the session is known, and moves again as soon as the success branch is entered. I could test `applySucceeded` in the catch instead, but that gives only two states and cannot show that the session lookup itself failed.

The catch also needs the edit session name and the auto-commit flag, and both are declared inside the `try` at present. I move the declarations in front of it with the same initial values, null and true. If the failure happens while the session is being read, the logged values may still be those defaults, and the step text is what warns the reader of that.

A missing change manager deserves its own line. The code then continues with a null session name and assumes auto-commit, which is a reasonable default but also a plausible explanation for a change that did not land where an administrator expected. An informational message states the assumption without turning it into an error.

Take a clustered server with target `/dom/AdminServer`, cluster `c1`, session `s7` and auto-commit off, where `enableJRF` throws. Under the present lines the only result is an `EMSystemException` holding the localized message. Under the new ones the same exception is still thrown, and before it a severe entry reads "Enabling JRF stopped with an exception while enabling JRF on the target: server target /dom/AdminServer, cluster c1, edit session s7, auto-commit false", with the stack trace attached. If `enableJRF` returns false instead, the dialog is unchanged and a warning starting "JRF was not enabled: " carries the same description.

Apart from the line about a missing change manager, all the JRF messages share one small helper for that description, so the start and the end of a request can be matched by text. It spells out a null cluster name as "not clustered" and a null session as "none", because a bare null in a log line invites the question of whether the logging itself is broken.

The monitoring tile is a different kind of puzzle. `getMonitoringTile` returns one of four states, and the page shows the state but not the reason. The most confusing one is `MON_TILE_OTHER`, where JRF is enabled, the status code equals `AVAIL_UP`, and still no metric is available. I log the chosen state, the reason, both metric fields and the status at each exit, leaving the order of the checks alone. The status is unboxed exactly where it is today, so a null status that gets that far still fails as before.

The other half of that answer is in `populateTileMetrics`. The values come either from the shared data bean or from a query, and afterwards a null is indistinguishable from a metric that was never loaded. I log the raw `Double` values together with their source before they are copied into the fields. Suppose the source gives 12.6 and null: the fields end up as 12.6 and -1 both now and afterwards, but the log then says "request processing time 12.6, requests per minute null". A source that returns -5 would also be treated as unavailable by the `>= 0` test, and logging the raw number exposes that case as well.

For the query I also write a line before calling `PartitionAppHomeModel.getAppMonitoringMetrics`, so that a query that throws or hangs still leaves the target name and type behind. Holding the name and type in locals means each is read from the model once, as it is today, and the query receives the same two arguments.

Levels matter because the two areas run at very different rates. Enabling JRF is a deliberate click, so its start and success are informational, a refusal is a warning and an exception is severe. The tile code probably runs on every render, so everything there stays at `FINE`. The composite tile and result messages are built only when that level is enabled. A warning for each missing metric would flood the log for any application that is simply stopped.

I use `java.util.logging`, since it needs no new dependency. Each message is plain English and not taken from the resource bundle: those texts are for the page user in the client locale, while log lines should read the same whoever clicked. One existing comment says a false result only shows a dialog, which stops being true, so I reword it.

A test should attach a handler to the class logger and pin three JRF outcomes. A false result gives one warning and still the error dialog. An `EMException` from `enableJRF` gives one severe record whose thrown object is that same exception, and an `EMSystemException` with the same localized message still comes out. An `EMException` after success gives a severe record that names the later step. For the tile, each of the four states should return the same value with `FINE` on and off, and a null metric should appear as null in the record.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -45,6 +47,10 @@
  */
 public class WebLogicDeploymentHomeView implements RefreshListener, MostRequestedTileUpdater{
 
+    // JRF requests are logged at INFO and above. Tile diagnostics are logged at FINE, because the
+    // tile getters can run on every render.
+    private static final Logger LOGGER = Logger.getLogger(WebLogicDeploymentHomeView.class.getName());
+
     private SortableModel m_webModulesTableSortableModel;
     private SortableModel m_webServicesTableSortableModel;
     private CollectionModel m_infoTiles;
@@ -151,10 +157,13 @@
         String serverTargetName = model.getSvrCanonicalName();
         boolean applySucceeded = false;
 
+        // These are declared outside the try so that the catch can log them. While the step is
+        // still the first one, the session values may be the defaults given here.
+        String editSessionName = null;
+        boolean isAutoCommit = true;
+        String step = "reading the edit session";
+
         try {
-            String editSessionName = null;
-            boolean isAutoCommit = true;
-
             // Retrieve the edit session name from change manager.
             ChangeCenterManager manager = model.getChangeCenterManager();
             // Without a change manager the session name stays null and auto-commit is assumed, so
@@ -163,7 +172,14 @@
                 editSessionName = manager.getCurrentEditSessionName();
 
                 isAutoCommit = manager.isAutoCommitMode();
+            } else {
+                LOGGER.info("No change center manager is available for server target " + serverTargetName +
+                            ". JRF is enabled without an edit session name and auto-commit is assumed.");
             }
+
+            step = "enabling JRF on the target";
+            LOGGER.info("Enabling JRF: " +
+                        describeJrfRequest(serverTargetName, clusterDisplayName, editSessionName, isAutoCommit));
 
             String name;
             String successMsgId;
@@ -200,6 +216,12 @@
 
             // Display a message depending on the success or failure of the operation
             if (applySucceeded) {
+                // JRF is on from here. An exception in the remaining steps does not undo that, so
+                // the log has to tell the two cases apart.
+                step = "updating the page after JRF was enabled";
+                LOGGER.info("JRF was enabled: " +
+                            describeJrfRequest(serverTargetName, clusterDisplayName, editSessionName, isAutoCommit));
+
                 // The bundle pattern takes one argument, {0}: the server or cluster name shown to
                 // the user.
                 String successMsg = MessageFormat.format(asBundle.getString(successMsgId), name);
@@ -220,17 +242,47 @@
                     WLCommonUtilsView.invalidateDeploymentTargetMenusForServer(serverTargetName);
                 }
             } else {
-                // A false result from enableJRF only shows an error dialog. Only an EMException
-                // reaches the catch below.
+                // A false result from enableJRF is logged and shown in an error dialog. Only an
+                // EMException reaches the catch below.
+                LOGGER.warning("JRF was not enabled: " +
+                               describeJrfRequest(serverTargetName, clusterDisplayName, editSessionName, isAutoCommit));
                 String errorMsg = MessageFormat.format(asBundle.getString(errorMsgId), name);
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, null, false);
             }
         } catch (EMException e) {
+            // The exception thrown below carries only the message, so the stack trace is logged
+            // here.
+            LOGGER.log(Level.SEVERE,
+                       "Enabling JRF stopped with an exception while " + step + ": " +
+                       describeJrfRequest(serverTargetName, clusterDisplayName, editSessionName, isAutoCommit),
+                       e);
             String msg = e.getLocalizedMessage();
             // The checked EMException is rethrown as an EMSystemException that carries its
             // localized message.
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), null);
         }
+    }
+
+    /**
+     * Describe a request to enable JRF for the log. All messages about one request use this text,
+     * so that they can be matched with each other.
+     * @param serverTargetName - target name of the server
+     * @param clusterName - display name of the cluster, null if the server is not clustered
+     * @param editSessionName - name of the edit session, null if there is none
+     * @param isAutoCommit - true if changes are committed automatically
+     * @return String - the description
+     */
+    private static String describeJrfRequest(String serverTargetName, String clusterName,
+                                             String editSessionName, boolean isAutoCommit) {
+        StringBuilder text = new StringBuilder("server target ").append(serverTargetName);
+        if (clusterName == null) {
+            text.append(", not clustered");
+        } else {
+            text.append(", cluster ").append(clusterName);
+        }
+        text.append(", edit session ").append(editSessionName == null ? "none" : editSessionName);
+        text.append(", auto-commit ").append(isAutoCommit);
+        return text.toString();
     }
 
     /**
@@ -349,19 +401,42 @@
         // Order matters: any available metric wins. Otherwise a missing JRF is reported before the
         // target status, and OTHER is returned only when the target is up and JRF is enabled.
         if ((m_reqProcTime >= 0) || (m_reqPerMin >= 0)) {
+            logMonitoringTile(WebLogicDomainHomeView.MON_TILE_METRICS, deploymentStatus,
+                              "at least one metric is available");
             return WebLogicDomainHomeView.MON_TILE_METRICS;
         }
         
         // Metrics are unavailable.
         if (!WebLogicDeploymentHomeModel.getWebLogicDeploymentHomeModel().getJrfEnabled()) {
+            logMonitoringTile(WebLogicDomainHomeView.MON_TILE_NO_JRF, deploymentStatus,
+                              "no metric is available and JRF is not enabled");
             return WebLogicDomainHomeView.MON_TILE_NO_JRF;
         }
         
         if (AvailState.AVAIL_UP.getStatusCode() != deploymentStatus.intValue()){
+            logMonitoringTile(WebLogicDomainHomeView.MON_TILE_STATUS, deploymentStatus,
+                              "no metric is available and the target is not up");
         	return WebLogicDomainHomeView.MON_TILE_STATUS;
         }
         
+        logMonitoringTile(WebLogicDomainHomeView.MON_TILE_OTHER, deploymentStatus,
+                          "no metric is available although the target is up and JRF is enabled");
         return WebLogicDomainHomeView.MON_TILE_OTHER;
+    }
+
+    /**
+     * Log which monitoring tile was chosen and why.
+     * @param tile - the chosen tile
+     * @param deploymentStatus - the target status from the context header
+     * @param reason - why the tile was chosen
+     */
+    private void logMonitoringTile(String tile, Integer deploymentStatus, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Monitoring tile is " + tile + " because " + reason +
+                        ": request processing time " + m_reqProcTime +
+                        ", requests per minute " + m_reqPerMin +
+                        ", target status " + deploymentStatus);
+        }
     }
 
     /**
@@ -423,16 +498,32 @@
         Double reqProcTime;
         Double reqPerMin;
         
+        String source;
+
         if (m_deploymentSharedData.isMetricsUpdated()) {
+            source = "the shared deployment data";
             reqProcTime = m_deploymentSharedData.getRequestProcessingTime();
             reqPerMin = m_deploymentSharedData.getRequestsPerMinute();
         } else {
             WebLogicDeploymentHomeModel model = WebLogicDeploymentHomeModel.getWebLogicDeploymentHomeModel();
-            Double[] metrics = PartitionAppHomeModel.getAppMonitoringMetrics(model.getTargetName(), model.getTargetType());
+            String targetName = model.getTargetName();
+            String targetType = model.getTargetType();
+            source = "a query for target " + targetName + " of type " + targetType;
+            // Logged before the call, so that a query that fails still leaves its target behind.
+            LOGGER.fine("Loading monitoring tile metrics with " + source);
+            Double[] metrics = PartitionAppHomeModel.getAppMonitoringMetrics(targetName, targetType);
             // Index 0 of the array holds the request processing time and index 1 holds requests
             // per minute.
             reqProcTime = metrics[0];
             reqPerMin = metrics[1];
+        }
+
+        // The values are logged as received. Once they are in the fields, a null metric can no
+        // longer be told from one that was never loaded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Monitoring tile metrics from " + source +
+                        ": request processing time " + reqProcTime +
+                        ", requests per minute " + reqPerMin);
         }
         
         if (null != reqProcTime)
